Confirming the note sheet with a blank title is always refused, even when the screen that opened it has a sensible title to fall back on. Let callers optionally supply that title so quick notes can be saved; without one, blank titles stay refused.

On confirm, checkInfo reads etName and etDesc, trims both into name and desc, and then rejects an empty name with the toast 标题不能为空!. The sheet has no notion of a title that applies when the user types none, so the opener cannot say that a blank title is acceptable. VideoDetailNewFragment opens this sheet under the heading 新建课程笔记, and a note on a course is a case where the opener probably knows a usable name already.

I want the fallback to be opt-in and to act inside checkInfo, between the trimming and the empty-title test. Prefilling etName would be the obvious alternative, but then the user has to delete that text before typing a title of their own, and a cleared field would still be refused. Substituting in the listener is not possible either, because validation has already stopped the confirm by then. I call the setter setDefaultName, after the name field it feeds, since setTitle already exists for the sheet's own heading.

Take a title field holding three spaces and a body of "loops". Today name becomes "" and checkInfo returns true after the toast. With a default of " Lesson 3 " set, name becomes "Lesson 3" and passes the title test, while the field on screen stays as the user left it. A typed title of " Intro " still becomes "Intro" whether or not a default is set, because the default is consulted only when the trimmed name is empty.

The default is null until someone sets it, so existing callers keep the present refusal. I trim it at the point of use, which means a default of only spaces yields an empty name and is still refused, rather than letting a blank title through. Passing null switches the fallback off again. The class comment and the one on checkInfo both need to mention the stand-in title. Tests should pin down the unset, blank and usable defaults, a typed title winning over the default, and an empty body still being rejected when the default fills the title.

@@ -2,7 +2,8 @@
  * A landscape-layout version of the note editing sheet: the same bottom placement, title and body
  * fields, validation and confirm and cancel callbacks, but with no image picker. setMyNoteBean and
  * setCustomNoteBean prefill the text and toggle the note-type divider, and confirm passes the
- * trimmed text to OnMyNoteClickListener. Nothing in this class assigns imageUrl or urlId, so
+ * trimmed text to OnMyNoteClickListener, with the name given to setDefaultName, if any, standing in
+ * for a blank title. Nothing in this class assigns imageUrl or urlId, so
  * onSureClick always receives null and 0 for them.
  */
 package com.quamemex.fq.dialog;
@@ -63,6 +64,7 @@
 
     private String name;
     private String desc;
+    private String defaultName;  //标题为空时使用的默认标题
 
     public MyNoteHorizontalScreenDialog(Activity activity, Fragment fragment) {
         this.context = activity;
@@ -154,12 +156,23 @@
     }
 
     /**
+     * 设置默认标题，标题为空时使用；传 null 则标题仍为必填
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    /**
      * Returns true when invalid; it trims both fields, stores them and rejects whichever is empty
-     * first, checking the title before the body.
+     * first, checking the title before the body. A blank title is replaced by the default name
+     * before that check when one is set.
      */
     private boolean checkInfo() {
         name = etName.getText().toString().trim();
         desc = etDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && defaultName != null) {
+            name = defaultName.trim();
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("标题不能为空!");
             return true;
